A program member details response carries four layouts and the data they arrange as unrelated values that each start out null. Which layout belongs with which data is recorded only in a comment, so every client has to know the pairing and tends to test the layout alone, then use data that may be missing. The response should be able to say which parts of the details view can really be drawn, in display order, and give the right layout for each. The existing accessors, their results and the serialized form must stay as they are.

The response is a plain carrier. Its header says that it bundles a status profile, a detail record, a cases profile and four UI layouts, that every field is set and read through a plain accessor without checks, and that values start null until their setter runs. So seven values arrive side by side, any of them may be null, and the object has no opinion on which combinations make sense together.

Yet the values do belong together. The comment on the cases profile says it is paired with `programMemberCasesLayout`, and that is the one place where a pairing is written down. A layout without the data it arranges is useless to a client, and so is the reverse. Since the class only hands out the pieces, the rule has to be rebuilt by whoever reads them.

I know what that leads to in practice. `ProgramMemberDetailWindow` tests `getProgramMemberCasesLayout()` for null and then calls `getProgramMemberCasesProfile().getFields()`, and it treats the status layout and the status profile the same way, with the status rows read from `getProgramMemberDetail().getStatuses()`. The test covers half of the pair and the use covers the other half. `ShowProgramMemberDetailsProcessor` sets both halves of the cases pair, so the normal path probably works, but nothing in the response makes that a promise.

I want the response to own the rule. It gets a small vocabulary for the parts of the view, a `Section` enum with `DETAIL`, `CASES`, `STATUS` and `DECLINE_STATUS`, and three questions on top: `layoutFor` gives the layout of one section or null, `hasSection` says whether a section can be drawn, and `availableSections` lists those that can. A client can then loop over the sections instead of repeating a chain of null tests with the pairing in its head.

The obvious alternative is to bundle each layout with its profile in a new object and store those instead of the loose fields. That would be tidier inside, but it changes the serialized shape of a class that is sent to clients under a fixed `serialVersionUID`, and it would drag the setters along. Another option is to make the setters reject half a pair, but they run one at a time, so any order of calls passes through a half-filled state. Deriving the answer on demand from the existing fields avoids both problems.

Within that approach I keep a single `switch`, in `layoutFor`, and let `hasSection` be nothing more than a null test on its result. If each method had its own table of pairs, the two could drift apart, and a client could be told that a section exists and then receive no layout for it. With one table, a section is available exactly when there is a layout to hand over and the data behind it is present.

The pairs themselves are mostly clear. `DETAIL` needs `programMemberDetail`, and `CASES` needs `programMemberCasesProfile`. `STATUS` needs the status profile for its fields and also the detail record, because the rows come from the statuses in that record. For `DECLINE_STATUS` I require the same two values, since the decline grid is probably another arrangement of the same status data; that should be confirmed against whatever fills `declineStatusGridLayout`. A private helper, `hasStatusData`, holds the shared condition so the two status sections cannot diverge by accident.

Take a response where the cases layout is set but the cases profile is still null. Today `getProgramMemberCasesLayout()` returns the layout, a client that tests only that goes ahead, and `getProgramMemberCasesProfile()` gives it null, so calling `getFields()` on it throws a `NullPointerException`. With the new methods, `layoutFor(Section.CASES)` returns null, `hasSection(Section.CASES)` is false and `CASES` is absent from `availableSections()`. The plain getters still report precisely what was stored, so existing code sees no difference until it chooses to ask the new question.

Now take a response with the detail record, both profiles and every layout except the decline one. `availableSections()` gives `DETAIL`, `CASES`, `STATUS`, in that order, because it walks `Section.values()`. The order of the constants is therefore meaningful, and the enum comment says so; it matches the order in which the window deals with detail, cases and status today, with the decline grid placed after the status grid it resembles. A freshly constructed response gives an empty list, never null, so a loop over it needs no guard. Each call builds a new list, which means a caller may alter its copy without touching the response.

A few edges deserve a decision. Passing null as the section fails with a `NullPointerException` from the `switch`, which is fitting for a programming mistake. The `default` branch throws an `IllegalArgumentException` instead of returning null, because a constant added later without its pair would otherwise just vanish from the view without a word. The check also stops at the values this class holds: a detail record that is present but has no profile inside still counts as data, and judging its content is not this carrier's business.

Serialization needs some care, since the class is `Serializable` and also a `Model`. I add no instance field, and the explicit `serialVersionUID` keeps the stream id fixed, so the stored form does not move. I also name the no-argument method `availableSections` without a `get` prefix, so that any bean-style mapper that may handle responses does not mistake it for a property. The enum and the `ArrayList` are ordinary Java, which matters because client code uses this class as well. The header comment has to mention the new role, and the comment on the cases profile should say what the pairing now means.

Tests should pin the pairing first: for each section, the layout alone gives null from `layoutFor`, the data alone gives null, and both together return the very same layout instance. For the two status sections, the status profile without the detail record must not be enough. One more case should check the order of a fully filled response, and another the empty list of a new one. Moving the window over to these questions is a separate step that this class makes possible but does not force.

@@ -2,7 +2,9 @@
  * Bundles what a client needs to show one program member's details: a status profile, a detail
  * record, a cases profile and four UI layouts. Every field is set and read through a plain
  * accessor, with no copying or checks. Values are stored by reference and start null until their
- * setter runs. The class is Serializable with an explicit serialVersionUID.
+ * setter runs. On top of the accessors, the response says which sections of the details view can be
+ * drawn: those whose layout and the data behind it are both set. The class is Serializable with an
+ * explicit serialVersionUID.
  */
 package com.cyvaro.common.shared.service.action.program;
 
@@ -14,9 +16,20 @@
 import com.mckesson.mhs.cmp.dto.shared.program.ProgramMemberStatusProfileDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowProgramMemberDetailsResponse extends AbstractResponse implements Serializable, Model
 {
+    /**
+     * The separately drawn parts of the details view. The order of the constants is the display
+     * order.
+     */
+    public enum Section
+    {
+        DETAIL, CASES, STATUS, DECLINE_STATUS
+    }
+
     /**
      * An explicit id stops Java serialization from computing one from the class shape, so adding
      * or removing a field does not by itself change the stream id.
@@ -26,7 +39,7 @@
     private ProgramMemberDetailDTO programMemberDetail;
     /**
      * The cases profile is typed as a member profile and paired with programMemberCasesLayout
-     * below.
+     * below: the cases section can be drawn only when both are set.
      */
     private ProgramMemberProfileDTO programMemberCasesProfile;
     private UiLayout detailLayout;
@@ -36,6 +49,31 @@
 
     public ShowProgramMemberDetailsResponse()
     {
+    }
+
+    /**
+     * Lists the sections that can be drawn, in display order. The list is a fresh one on every
+     * call and is empty when nothing can be drawn.
+     */
+    public List<Section> availableSections()
+    {
+        List<Section> sections = new ArrayList<Section>();
+        for(Section section : Section.values())
+        {
+            if(hasSection(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether both the layout of the section and the data it arranges are set.
+     */
+    public boolean hasSection(Section section)
+    {
+        return layoutFor(section) != null;
     }
 
     /**
@@ -124,4 +162,35 @@
     {
         this.programMemberCasesLayout = programMemberCasesLayout;
     }
+
+    /**
+     * Returns the layout to draw the section with, or null when the layout or the data it arranges
+     * is missing. This is the one place that pairs layouts with their data; the plain layout
+     * getters return what was set, whether or not the data is there.
+     */
+    public UiLayout layoutFor(Section section)
+    {
+        switch(section)
+        {
+            case DETAIL:
+                return programMemberDetail != null ? detailLayout : null;
+            case CASES:
+                return programMemberCasesProfile != null ? programMemberCasesLayout : null;
+            case STATUS:
+                return hasStatusData() ? statusGridLayout : null;
+            case DECLINE_STATUS:
+                return hasStatusData() ? declineStatusGridLayout : null;
+            default:
+                throw new IllegalArgumentException("No layout known for section " + section);
+        }
+    }
+
+    /**
+     * The status grids take their fields from the status profile and their rows from the detail
+     * record, so they need both.
+     */
+    private boolean hasStatusData()
+    {
+        return programMemberStatusProfile != null && programMemberDetail != null;
+    }
 }
